The canvas takes its size only once, when it is built, right after asking for full-screen mode. On many handsets full-screen mode only takes effect once the canvas is shown, or later, and the canvas then reports a new size. That new size is ignored. The black clear, the clip, the loading bar's position, scale() and the layout all keep using the old, smaller size, and a strip of the screen is never drawn. The screen should follow the canvas's real size whenever it changes, and lay the main screen out again for that size.

Today the screen size is set in exactly one way. `reset()` copies `current.getWidth()` and `current.getHeight()` into `width`, `deviceWidth`, `clipWidth` and their height twins, then calls `ScreenRenderer.resetLayout()`. The constructor calls it straight after `setFullScreenMode(true)`, and GameState calls it again somewhere during loading. Nothing else ever updates these fields. The class does not override `sizeChanged`, so when the platform tells the canvas it has grown or shrunk, nothing happens.

That matters because MIDP does not promise that `setFullScreenMode(true)` changes `getHeight()` at once. On many devices the canvas keeps its windowed size until it is shown, and only then calls `sizeChanged` with the full-screen size. Some devices grow the canvas when it is shown and never call `sizeChanged` at all. In both cases `width` and `height` keep the windowed size. `paint` then sets the clip and fills black only over that area, and the rest of the canvas is left with whatever it held. The loading bar sits at `height - 8`, which is not the bottom of the real canvas. BombManager clips to `clipWidth`/`clipHeight` and SpriteList clips to `width`/`height`, so the game is cut off at the old edge. `scale()` also works from the stale `height`, which probably skews every size derived from it, such as the off-screen start that DigitTimer computes with `scale(417)`.

To put numbers on it, take a canvas that reports 240 by 294 while it is built and 240 by 320 once it is full screen. Today `height` stays 294. `paint` clears rows 0 to 293, and the bar is drawn at y 286. `scale(417)` is 417 * 294 / 1000, which is 122 in integer arithmetic. The bottom 26 rows are never cleared. After the fix, the first paint after the size report uses 320: it clears the whole canvas, draws the bar at y 312, and `scale(417)` gives 133.

The obvious fix is to override `sizeChanged` and call `reset()` from it. I do not want to apply the size right there, for two reasons. First, `sizeChanged` can fire in the middle of `setFullScreenMode(true)` in the constructor, before `reset()` has run. Second, a size that changes between two loading steps, or in the middle of the main screen's frame logic, could leave some state laid out for the old size and some for the new one. So `sizeChanged` only records the size, sets a pending flag, marks the screen `dirty` and asks for a repaint. `paint` applies a pending size before anything else, even before `setClip`. The whole frame, whether it is a loading step or a main-screen tick, then runs against one consistent size.

`reset()` has to keep its name and its meaning, because GameState calls it. I split it so that `reset()` reads the canvas's present size and passes it to a new private `resize(w, h)`. That method does the assignments and `resetLayout()` that `reset()` does today, in the same order. `resize` also clears the pending flag. Whichever of `reset()` or the pending size runs last has the newest size, so an older recorded size must not be applied over it later. This also covers the constructor case: a `sizeChanged` fired during `setFullScreenMode` records a size, and `reset()` immediately makes it moot.

Applying the pending size is more than `resize`. Once the main screen is up, `paint` no longer runs the `!started` block with `GridLayout.layoutAt(ScreenRenderer.halfWidth, ScreenRenderer.halfHeight)`, so the grid would stay centred on the old middle. When `started` is set, the apply step therefore calls `layoutAt` again with the same arguments. `resetLayout()` probably recomputes `halfWidth` and `halfHeight` from the new device size; that still has to be checked, but everything else in this class already treats those fields as the layout centre. While `started` is false there is nothing to redo, because the `!started` block already lays out on every frame after loading with whatever the current centre is. `layoutAt` is already called repeatedly while the main screen is coming up, so calling it once more after a resize should be safe.

For devices that grow the canvas without calling `sizeChanged`, `showNotify` compares `getWidth()` and `getHeight()` with `deviceWidth` and `deviceHeight`. If they differ, it routes the difference through `sizeChanged` itself, so there is a single path. This runs before the existing `ByteCodec.tick()`, which is unchanged. That keeps the order "size known, then the game resumes".

`sizeChanged` returns early when the reported size equals the current one and nothing is pending, so repeated identical reports cost nothing. If a size is pending and the canvas then goes back to the current size, the report is still recorded. Otherwise the stale pending size would be applied on the next paint even though the canvas is back where it was. If two reports arrive before a paint, the later one wins, which is what we want.

On threading: MIDP serialises `paint`, `sizeChanged`, `showNotify` and key events on one thread, so the flag and the two pending fields need no locking. I still write the two dimensions before setting the flag, so the flag never announces a size that is half written.

Some things do not change. The loading step order, `LAST_STEP`, the bar's fraction, key handling and `hideNotify` all stay as they are. `scale()` keeps its formula, but it now follows the real height. Callers that read `width`, `height`, `deviceWidth`, `clipWidth` and friends see the same fields; those fields can now change after construction, at the start of a paint. Values computed from `scale()` and cached before a resize keep the old size. Loading runs through paints, so the first paint normally applies a pending size before any loading step runs and those values come out right, but that is worth keeping in mind. The class comment and the `scale()` comment get a line each so they stay true.

A test should build the canvas at one size and then call `sizeChanged` with another. It should check that `width`, `height`, `deviceWidth` and `clipHeight` keep the old values until the next `paint`, and hold the new ones right after it. With `started` set, it should check that the layout is redone with the new centre. It should check that calling `reset()` after a `sizeChanged` leaves nothing pending. Finally, it should check that a report back to the current size cancels an earlier pending one, and that `showNotify` picks up a size difference when `sizeChanged` was never called.

@@ -6,6 +6,8 @@
 /**
  * The one canvas Game shows. Each paint runs one frame: while loading, the next loading step and
  * the loading screen; then the main screen, updated when Game.run grants a tick.
+ * The screen size follows the canvas: a size the canvas reports is taken on at the start of the
+ * next paint, so every frame runs with one size.
  */
 public final class Screen extends Canvas implements Lifecycle {
     static Screen current;
@@ -25,6 +27,11 @@
     /** The image table, by image id. */
     static Frame[] frames = new Frame[512];
 
+    /** Set when the canvas reports a size that paint has not taken on yet. */
+    private static boolean sizePending = false;
+    private static int pendingWidth;
+    private static int pendingHeight;
+
     /** The last loading step: SpriteSheetBuilder builds its frames on steps 61 to 105. */
     private static final int LAST_STEP = 105;
 
@@ -35,9 +42,19 @@
         reset();
     }
 
+    /** Takes the present size of the canvas as the screen size. */
     static void reset() {
-        width = deviceWidth = clipWidth = current.getWidth();
-        height = deviceHeight = clipHeight = current.getHeight();
+        resize(current.getWidth(), current.getHeight());
+    }
+
+    /**
+     * Makes w by h the size of the screen: the size cleared, clipped and drawn to, and the one the
+     * renderer lays out for. A size still waiting for paint is dropped, as this one is newer.
+     */
+    private static void resize(int w, int h) {
+        width = deviceWidth = clipWidth = w;
+        height = deviceHeight = clipHeight = h;
+        sizePending = false;
         ScreenRenderer.resetLayout();
     }
 
@@ -49,7 +66,7 @@
         GameState.releaseUnused(mask);
     }
 
-    /** A design size in thousandths of the screen height, in pixels. */
+    /** A design size in thousandths of the current screen height, in pixels. */
     static int scale(int n) {
         return n * height / 1000;
     }
@@ -63,10 +80,35 @@
     }
 
     protected void showNotify() {
+        // some devices only grow the canvas to full screen when it is shown, and never call
+        // sizeChanged for it
+        int w = getWidth();
+        int h = getHeight();
+        if (w != deviceWidth || h != deviceHeight) {
+            sizeChanged(w, h);
+        }
         ByteCodec.tick();
     }
 
+    /**
+     * Records the new size; paint takes it on at the start of the next frame, so that no frame and
+     * no loading step runs half with the old size and half with the new one.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == deviceWidth && h == deviceHeight && !sizePending) {
+            return;
+        }
+        pendingWidth = w;
+        pendingHeight = h;
+        sizePending = true;
+        dirty = true;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
+        if (sizePending) {
+            applyPendingSize();
+        }
         g.setClip(0, 0, width, height);
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -94,6 +136,14 @@
         SpriteList.drawAll(g, Layout.offsetX(), Layout.offsetY(), 1);
         SpritePool.renderPool(g);
         dirty = false;
+    }
+
+    /** Takes on the size sizeChanged recorded, and lays the main screen out again once it is up. */
+    private static void applyPendingSize() {
+        resize(pendingWidth, pendingHeight);
+        if (started) {
+            GridLayout.layoutAt(ScreenRenderer.halfWidth, ScreenRenderer.halfHeight);
+        }
     }
 
     private static void loadStep() {
